The form checks for the mobile number, the old password, the new password and the password confirmation each spell out the same steps by hand: test the input, show a centred toast, return false, otherwise return true. The "Please enter ..." wording is written out three times. Adding or adjusting a check means copying the whole sequence, and a copy that forgets the toast or the return is easy to miss. Each check should state only its rule and its message. Results, toast texts and the order of the checks must stay exactly as they are for existing callers.

The four public checks share one shape. Each tests its input, calls showCenterToast with a message, returns false, and falls through to return true otherwise. isValidMobileNumber goes through that shape twice, first for an empty value and then for a value that does not match the pattern, so the sequence is written five times in total. Only the condition and the message differ between the copies.

There is a second, smaller repetition inside the first. Three of the five branches are the same question, whether the field has been filled in, and all three messages start with "Please enter ". For the mobile number the rest is the fieldName argument. For the two passwords it is the fixed text "the old password" and "the new password". The two password methods therefore differ in nothing but the word old or new.

I want two private helpers, one for each level. checkOrToast takes a condition and a message, shows the toast only when the condition is false, and returns the condition. isFilled is built on it: it passes the negated isEmptyString result and puts "Please enter " in front of the field name. The first belongs beside the other message code, because it is mostly about the toast. The second belongs right after isEmptyString, which it wraps.

A single helper would be less code, but it leaves a poor choice. With only checkOrToast, the three emptiness checks would still repeat both the negated test and the start of the message. With only isFilled, the pattern check and the confirmation check would keep the toast and return sequence by hand. I also considered merging isValidOldPassword and isValidPassword into one method with a field name, but the password change screen calls both by name, so both stay public with the signatures they have.

The delicate case is the mobile number. The pattern test calls matches on the string, so it must not run for null. Today the early return protects it. In the new form the two checks are joined with &&, and isFilled comes first, so a null or blank value ends the expression before matches is reached. That ordering also guarantees at most one toast per call. Had I used the non-short-circuit operator, or evaluated both conditions up front, null would throw and a blank value would produce two toasts.

Some values make this concrete, with "mobile number" as the field name. For null, the present code shows "Please enter mobile number" and returns false; the new code gets false from isFilled with the same toast and stops. For "12345", which has five digits, the present code passes the empty check, fails the pattern and shows "Please enter a valid mobile number"; the new code gets true from isFilled, then false and that same text from checkOrToast. For "+628123456789", both forms return true and show nothing.

The confirmation check keeps TextUtils.equals, so its handling of null does not move: two null values match, and null against "abc" does not. The condition is simply passed without the negation, since checkOrToast wants to know what is valid, not what is wrong. One small difference exists inside: the mobile messages are now put together even when the value is fine. That is one short concatenation per check when a form is submitted, and not worth a more elaborate helper. Nothing a caller can observe depends on it.

No caller has to change. Registration negates isValidMobileNumber in a chain of conditions, and the password screen uses the other three as plain conditions, and both keep working on the same boolean. Tests should pin down the result and the exact toast text for each failing branch, that a valid value shows no toast, and that null and a string of spaces both give the "Please enter" message for the mobile number without an exception. A number with eight digits and one with seven would fix the lower bound of the pattern.

@@ -114,6 +114,14 @@
         toast.show();
     }
 
+    /** Returns valid as it is; when it is false, the message is shown as a toast first. */
+    private static boolean checkOrToast(Context context, boolean valid, String message) {
+        if (!valid) {
+            showCenterToast(context, message);
+        }
+        return valid;
+    }
+
     public static void SingleButtonAlert(Context context, String message) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
@@ -186,6 +194,11 @@
         return text == null || text.trim().isEmpty();
     }
 
+    /** False, with a toast asking for the field, when the text is empty. */
+    private static boolean isFilled(Context context, String text, String fieldName) {
+        return checkOrToast(context, !isEmptyString(text), "Please enter " + fieldName);
+    }
+
     public static boolean containsDigit(String text) {
         if (text != null) {
             for (int i = 0; i < text.length(); i++) {
@@ -199,39 +212,21 @@
 
     /** 8 to 15 digits, with an optional leading "+"; a toast names the field when it fails. */
     public static boolean isValidMobileNumber(Context context, String mobile, String fieldName) {
-        if (isEmptyString(mobile)) {
-            showCenterToast(context, "Please enter " + fieldName);
-            return false;
-        }
-        if (!mobile.matches("\\+?[0-9]{8,15}")) {
-            showCenterToast(context, "Please enter a valid " + fieldName);
-            return false;
-        }
-        return true;
+        return isFilled(context, mobile, fieldName)
+                && checkOrToast(context, mobile.matches("\\+?[0-9]{8,15}"), "Please enter a valid " + fieldName);
     }
 
     public static boolean isValidOldPassword(Context context, String password) {
-        if (isEmptyString(password)) {
-            showCenterToast(context, "Please enter the old password");
-            return false;
-        }
-        return true;
+        return isFilled(context, password, "the old password");
     }
 
     public static boolean isValidPassword(Context context, String password) {
-        if (isEmptyString(password)) {
-            showCenterToast(context, "Please enter the new password");
-            return false;
-        }
-        return true;
+        return isFilled(context, password, "the new password");
     }
 
     public static boolean isPasswordMatch(Context context, String password, String confirmPassword) {
-        if (!TextUtils.equals(password, confirmPassword)) {
-            showCenterToast(context, "Password and confirm password do not match");
-            return false;
-        }
-        return true;
+        return checkOrToast(context, TextUtils.equals(password, confirmPassword),
+                "Password and confirm password do not match");
     }
 
     /** Keeps only the digits, so "Rp 50.000" becomes "50000". */
